A screen that shows this sectioned list in a grid gets each header squeezed into a single column, with the section's items placed beside it, so the sections can't be told apart. Let a screen ask for headers to fill a whole grid row while items keep one column each, even if the number of columns changes later. Screens that don't ask for it must look as they do today.

The adapter already knows which rows are headers: getItemViewType returns HEADER_TYPE for them and 1 for everything else. A GridLayoutManager doesn't look at view types, though. Unless it is given a SpanSizeLookup, it gives every position one span, so a header is just another cell. Nothing near getItemViewType offers such a lookup, so each screen that wants a grid would have to write its own and repeat the header test against the flat list.

Take a grid of three columns and the rows header, A, B, header, C. At present the first line holds the header, A and B side by side, and the second holds the next header with C next to it. With the new lookup the header's span size is 3 and each item's is 1. The first header fills a line, A and B sit in columns 0 and 1 below it, the second header doesn't fit in the one column left and so starts its own line, and C begins at column 0 under that. The cell after B stays empty, which is what a section break should look like.

I make this a method that the screen calls with its layout manager. Hooking into the moment the adapter is attached to a RecyclerView would also work, but it would replace the lookup on any grid already using this adapter, including one a screen has set itself. Existing subclasses, such as the one ClubReservationsWaitingListActivity creates, never call the new method and so keep their layout. The lookup asks getItemViewType and doesn't read the model's type again, so the width always agrees with the layout chosen for the row. It also reads getSpanCount on every query, because a count captured once would be wrong after a rotation that calls setSpanCount.

With uneven spans, the default lookup works out a column by adding up span sizes from the start of the list, which gets slow in a long one. I therefore turn on its span index cache. GridLayoutManager clears that cache when it is told of item changes and when the span count changes, so it is safe as long as callers notify the adapter after changing the list, which they need to do anyway. One limit belongs in the Javadoc: the positions passed to the lookup are those of the whole RecyclerView, so they only match this list if the adapter is not combined with others. The header layout also probably needs a matching width to fill the space it is given; that has to be checked for each screen.

A test should build a small subclass with the five rows above, pass it a three-span manager and check that the lookup gives sizes 3, 1, 1, 3, 1 and span indexes 0, 0, 1, 0, 0. It should then set the span count to 2 and expect the headers to report 2. A row whose type is 5 should still take one span, and a manager never passed to the method should still report 1 for a header.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -45,6 +46,27 @@
         // Every type other than HEADER_TYPE collapses to 1, so the adapter only ever has two view
         // types. A row type of 5 still uses the item layout.
         return items.get(position).getType() == HEADER_TYPE ? HEADER_TYPE : 1;
+    }
+
+    /**
+     * Makes every header fill a whole row of the given grid, while each item keeps one span. Call
+     * it with the layout manager of the RecyclerView that shows this adapter; it replaces any span
+     * lookup set there before. The adapter must be the only one in that RecyclerView, because the
+     * lookup receives positions of the whole list.
+     */
+    public void spanHeadersAcross(@NonNull GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so headers still fill the row after
+                // setSpanCount.
+                return getItemViewType(position) == HEADER_TYPE ? layoutManager.getSpanCount() : 1;
+            }
+        };
+        // Without the cache, the column of a row is found by adding up the spans from the start of
+        // the list. The layout manager clears the cache when the adapter notifies a change.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
     }
 
     @NonNull
